Files that ended up in the error state are never deleted, yet they stay tracked and count towards the file limit. Once enough pile up, files that could still be uploaded are sacrificed instead. When the limit is exceeded, failed files should be eligible for deletion too, oldest first along with the waiting ones, and each such deletion should be reported with the existing disk-full event.

The Error case in the pass does nothing useful today. It writes an error line, fills a log object with the file name that it never sends, and breaks. It does not look at diskFullPotentialNum, which tells the pass how many files it may still deal with to get back under maxFileCount. The entry therefore stays in fileEntries and its file stays on disk. Since maxFileCount is a limit on tracked files, every failed file permanently takes one of those places, and the deletions fall on waiting files, which still have a chance of being sent.

I want the Error case to take part in the disk-full deletion. The loop already handles one file at a time in age order, so checking the counter there keeps the oldest-first policy across waiting and failed files alike. Deleting a file as soon as it becomes Error would be simpler, but it throws data away when there is plenty of room. InitRunnable builds a new fileEntries and calls loadFilesFromDisk, so a failed file that is still on disk probably gets a fresh chance after a restart. That is worth keeping while the limit is respected.

The deletion itself should go through retryOrRemove, because it already drops the entry on success and counts failures. What it lacks is a result: it is void, so the Error case could not tell a freed place from a failed attempt. I make it return whether the file was deleted, and lower the counter only in that case. This matters because an entry can also be in the Error state precisely because its deletes failed three times. Such an entry must not use up the number on every pass. Other calls to retryOrRemove can ignore the result and behave as before.

Take a failed file with removeAttempts 0, reached while diskFullPotentialNum is 5. Today it is logged, the entry stays and the number remains 5. With the change, a successful delete removes the entry, the number becomes 4 and the disk-full event carries the file name. If the delete fails, removeAttempts becomes 1, the state stays Error and the number stays 5. With removeAttempts already at 3, retryOrRemove tries no delete, sets Error again and returns false, so the number also stays 5. When the number is 0 or below, the failed file is only logged, as it is now.

A test should pin down those four outcomes, and also that old failed files are deleted in preference to newer waiting ones when the limit is exceeded without a connection. The comment on maxFileCount mentions only waiting files and has to include failed ones. The comment in the give-up branch of retryOrRemove assumes the state is Remove, which no longer always holds, so it needs rewording as well. The event text stays the one already used for disk-full deletions, so whoever reads those events simply sees more of them.

@@ -56,7 +56,8 @@
      */
     boolean initialized = false;
     /**
-     * Soft limit on tracked files; beyond it, processFiles starts deleting old waiting files.
+     * Soft limit on tracked files; beyond it, processFiles starts deleting old waiting and failed
+     * files.
      */
     protected int maxFileCount;
     protected int initialFileCount;
@@ -181,12 +182,21 @@
                     // Files awaiting an upload result are left alone.
                     case InProgress:
                         break;
-                    // Error entries are only logged. No further upload or delete is tried for
-                    // them.
+                    // Error entries get no further upload, but they still count towards the file
+                    // limit. Beyond the limit they are deleted as well, so that they do not push
+                    // out files that can still be uploaded.
                     case Error:
                         DebugLog.error("TransferManager","Encountered a file with error state : " + entry.fileName);
-                        com.yahoo.i13n.EventData log = new com.yahoo.i13n.EventData();
-                        log.put("fileName",entry.fileName);
+                        // Only a delete that worked is counted. An entry whose deletes failed too
+                        // often would otherwise use up the number in every pass.
+                        if (diskFullPotentialNum > 0 && retryOrRemove(entry)) {
+                            diskFullPotentialNum--;
+                            DebugLog.debug("TransferManager","DISK FULL. Deleted failed file " + entry.fileName);
+
+                            com.yahoo.i13n.EventData log = new com.yahoo.i13n.EventData();
+                            log.put("fileName",entry.fileName);
+                            Yi13nImpl.getInstance().recordEvent("DISK FULL. Need to delete file", log);
+                        }
                         break;
                     // A finished file is marked Remove first. If the delete fails, the entry stays
                     // as Remove and later passes retry it through the case below.
@@ -209,8 +219,9 @@
     /**
      * Deletes the file of the entry and drops the entry, counting failed delete attempts.
      * @param entry the entry whose file is deleted
-     */
-    private void retryOrRemove(FileEntry entry){
+     * @return true if the file was deleted and its entry dropped
+     */
+    private boolean retryOrRemove(FileEntry entry){
         // Worked example: the deletes fail on three calls, taking removeAttempts from 0 to 3. The
         // fourth call then gives up as described below. A successful delete drops the entry, so
         // that name no longer shows up in later passes.
@@ -221,11 +232,13 @@
             } else {
                 entry.incrementRemoveAttempts();
             }
+            return deleted;
         }
         else {
-            // CASE for removing stale files. If state = "Remove" at this level, it implies that it has
-            // not been deleted for 3 tries successively. Then mark the entry as Error.
+            // CASE for removing stale files. An entry at this level has not been deleted for 3 tries
+            // successively. Then mark the entry as Error, or leave it so if it already is.
             entry.state = FileEntry.State.Error;
+            return false;
         }
     }
 
